When the reference list is empty, the package signature is still built. Its Manifest element has no entries, and XML-DSig requires a Manifest to hold at least one Reference, so the result is a signature no verifier will accept. Empty input should be rejected clearly, before any XML is written.

Right now createSignatureInfo opens Object and Manifest, then loops over the ReferenceList, letting each Reference write its own entry. Nothing checks that the loop ran at all. With an empty list, the writer still emits the Manifest start and end tags around nothing, followed by SignatureProperties with the signing time. The inherited key writer then probably digests this object and signs it as usual. The caller gets a well-formed but schema-invalid signature, and the mistake only shows up later, when some consumer rejects the package.

The check belongs at the top of createSignatureInfo, before the PageSizeUtil writer is created. That is the only place that turns references into the Manifest, and it is where the rule is known. Counting inside the loop and throwing afterwards would also work, but the object would already be half written by then. A quiet fallback, such as skipping the Manifest, is worse: the Manifest is what ties the package parts to the signature. I test emptiness with the same Iterable<Reference> cast the loop already uses and ask its iterator for a first element. That avoids depending on any size method of ReferenceList. I use IllegalArgumentException because the input is bad, not the signing state, and the method already declares throws Exception, so nothing upstream has to change. The header comment describes the Manifest as one entry per reference, so I add a sentence there about the rejected empty case.

Both DigitalSignatureWriter and XmlSignaturesWriter reach this code through signPackage. With an empty list they now get an exception instead of a ByteSource. Any call that passes at least one reference behaves exactly as before. A test should pin down both sides. An empty ReferenceList should throw IllegalArgumentException, probably before any key work happens, since createObjects most likely runs early in createSignature. A list with one reference should still produce an idPackageObject with a single Manifest entry.

For example, an empty list today produces an Object whose Manifest has no children, plus an mdssi:SignatureTime block. After the change it throws with the message "At least one package reference is required to build the signature manifest." A list with two references still writes two Manifest entries, in order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds an Office-style package signature from two Object elements, both of which target
  * "#idPackageSignature". The first object holds a Manifest, with one entry written by each
- * reference, plus the signing time. The second holds SignatureInfoV1 details about signature
- * setup, image and provider. The inherited KeyInfoSignatureWriter code digests both objects,
+ * reference, plus the signing time. An empty reference list is rejected, because XML-DSig does
+ * not allow a Manifest without at least one Reference. The second holds SignatureInfoV1 details
+ * about signature setup, image and provider. The inherited KeyInfoSignatureWriter code digests
+ * both objects,
  * writes the key and certificate, and embeds them after SignatureValue.
  */
 package com.belvovio.signature.internal.fields;
@@ -34,6 +36,13 @@
 
 	private static ByteSource createSignatureInfo(ReferenceList references, DigitalSignature2 signature) throws Exception
 	{
+		// XML-DSig requires a Manifest to hold at least one Reference; an empty list would give a
+		// package signature that no verifier accepts, so it is rejected before anything is written.
+		if (!((Iterable<Reference>)references).iterator().hasNext())
+		{
+			throw new IllegalArgumentException("At least one package reference is required to build the signature manifest.");
+		}
+
 		PageSizeUtil writer = new PageSizeUtil(new ByteSource(), new WriterOptions(false), false);
 
 		writer.startElement("Object");
